When a scratched badge has a stored drawable name that does not exist, or a malformed colour code, the badge list gives up on the whole row after the first bad value. Whatever the logo had already been given stays, and whatever comes after the failure is never applied. On a recycled row, that means the logo can keep another badge's icon or tint, or mix this badge's background with stale artwork. Each part of a scratched badge's look should fall back on its own to the layout's look, so a row never shows leftovers from an earlier bind.

Today the scratched branch of onBindViewHolder does three things in a row inside one try block. It looks up the background drawable by name and sets it. It parses the colour code with a hash prefixed and sets it as the background tint. It looks up the foreground drawable by name and sets it as the image. Any exception jumps to the single catch, which calls Common.putErrorLog(e.toString()) and does nothing else. The existing comments say as much: getIdentifier returns 0 for an unknown name, ContextCompat.getDrawable then throws, and "the rest of the block is skipped".

Skipping the rest is the problem. A RecyclerView row is reused, so the ImageView arrives carrying whatever the previous bind left on it. If the first step fails, the logo keeps the previous background, tint and image in full. These might belong to a different scratched badge, or be the placeholder from an unscratched one. If the colour step fails, the new background is shown under the old tint and the old image. The else branch already shows the authors knew recycling leaves state behind, since it restores holder.defaultBackground and holder.defaultBackgroundTint. The scratched branch has no matching safety net.

Take a concrete case. A row last showed a scratched badge with an orange tint and a star icon, and is now bound to an item whose iconBackground names an existing drawable, whose colorCode is "FF98G0", and whose iconForeground is "ic_trophy". Under the present lines the background is replaced. Then Color.parseColor("#FF98G0") throws, and the catch logs it. The row ends up with the new background, the old orange tint and the old star. Under the new lines the background is set the same way. The malformed code gives no tint, so the layout's default tint is restored, and the trophy icon is still looked up and shown. The log still records the parse failure.

A second case: iconBackground is a name with no drawable, and colour and foreground are valid. Today getIdentifier returns 0, getDrawable throws, and nothing at all is applied, so the row is entirely the previous badge's. With the change the background falls back to holder.defaultBackground, and the tint and icon are still applied from the item.

I want each of the three parts resolved and applied on its own, with a fallback of its own. The obvious alternative is to keep the single try and reset the whole logo to the placeholder look in the catch. That would stop stale artwork, but one bad field would throw away the two good ones, so a badge with a typo in its colour would look unscratched. A user could read that as lost progress. Per-part fallback keeps as much of the real badge as the data allows.

The fallbacks follow what the file already treats as the neutral look. For the background I use the holder's captured defaultBackground. For the tint I use defaultBackgroundTint. For the icon I use R.drawable.ic_badge_before_scratched, the only stock icon the adapter knows. Showing the placeholder icon for a scratched badge with a broken foreground name is not ideal. It is still better than the icon of some other badge, and it is the same image the layout family already uses when no artwork applies.

To keep the bind readable, the lookups move into two small static helpers. loadDrawable takes a context and a name. It returns null, after logging, when the name is null or empty, when getIdentifier gives 0, or when getDrawable throws Resources.NotFoundException. Checking the 0 explicitly means the common miss no longer goes through an exception just to be caught. Guarding the empty and null name matters because getIdentifier with a null name is not something I want to rely on. parseTint takes the item and returns a ColorStateList, or null after logging when Color.parseColor throws IllegalArgumentException. I pass the item rather than the raw code so the helper makes no assumption about the declared type of getColorCode. It concatenates "#" with it exactly as today.

The error handling narrows. The old catch took any Exception. The new code catches Resources.NotFoundException around getDrawable and IllegalArgumentException around parseColor, the two failures the existing comments name. NumberFormatException is a subclass of IllegalArgumentException, so a bad hex digit is still covered. A null colour code gives the string "#null", which parseColor rejects as a bad hex number with the same exception type. I do not expect anything else from these calls for data that passed through the database model. If something unforeseen did throw, it would now surface instead of being logged and swallowed, which I think is acceptable.

The reset the else branch performs is needed in one more spot conceptually, so I give MyViewHolder a small showPlaceholder method. It sets the default background, the default tint and the placeholder icon, and the else branch calls it. The comment there about restoring what a scratched bind replaced stays true. The scratched branch does not call showPlaceholder, because it applies each part individually. It reads defaultBackground and defaultBackgroundTint directly, which works because they are fields of the nested holder class.

The order of the calls on the ImageView stays as it is: background first, then tint, then image. Setting the tint after the background matters, because the tint list applies to whatever background is in place. The fallback paths keep the same order, so a restored default background gets the tint that matches it.

Other parts need to follow. The class header describes how a scratched badge draws its look, so it gains a sentence that each part falls back independently to the layout's background, tint or placeholder icon. The comments inside the try block move onto the helpers, where they still describe getIdentifier's 0 and the missing leading hash. The local Resources variable goes away, but the Resources import stays in use for NotFoundException. I add the androidx.annotation Nullable import for the helpers' return values. I also correct the stray "subject" wording in the bind comment to "badge". The click listener, the DiffUtil callback and the constructor are untouched, so the fragment that creates the adapter with a lambda keeps compiling and behaving as before.

Log output changes slightly. A missing or unknown drawable name now logs a short message, naming the drawable when it is unknown, instead of an exception string. Up to three lines can be logged for one row instead of one, since each failing part reports separately. Nothing that a server or saved data depends on changes. The stored names and colour codes are read the same way.

A test should bind a holder first to a fully valid scratched item, then to one with a malformed colour code. It should assert that the background tint equals the captured default while the image matches the new foreground. A second case binds a valid scratched item, then one with an unknown background name, and checks that the background is the default one while the tint reflects the new colour. A third case should pin down the icon fallback: an unknown foreground name must yield the placeholder image, not the previous row's image.

@@ -3,8 +3,10 @@
  * callback matches rows by badge ID and compares their contents with equals, so submitList redraws
  * only the rows that changed. Each holder keeps the logo's original background and tint from the
  * layout, so a row recycled from a scratched badge can be reset. A scratched badge takes its
- * background, tint colour and icon from drawable names and a hex colour stored on the item; an
- * unscratched one shows a fixed placeholder icon.
+ * background, tint colour and icon from drawable names and a hex colour stored on the item; each
+ * of the three is resolved on its own, and one that cannot be resolved falls back to the layout's
+ * background, the layout's tint or the placeholder icon, so no row keeps artwork from an earlier
+ * bind. An unscratched one shows the layout's background and tint with a fixed placeholder icon.
  */
 package com.belsalor.main.ui.badgesCertificates.badges;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -73,6 +76,16 @@
             this.defaultBackground = binding.ivBadgesLogo.getBackground();
             this.defaultBackgroundTint = binding.ivBadgesLogo.getBackgroundTintList();
         }
+
+        /**
+         * Puts the logo back to the layout's own background and tint with the unscratched
+         * placeholder icon.
+         */
+        void showPlaceholder() {
+            binding.ivBadgesLogo.setBackground(defaultBackground);
+            binding.ivBadgesLogo.setBackgroundTintList(defaultBackgroundTint);
+            binding.ivBadgesLogo.setImageResource(R.drawable.ic_badge_before_scratched);
+        }
     }
 
     // This method is called when a new ViewHolder needs to be created for an item in the RecyclerView
@@ -100,38 +113,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull BadgesAdapter.MyViewHolder holder, int position) {
-        // Bind the data for a subject at the given position to the corresponding subject view.
+        // Bind the data for a badge at the given position to the corresponding badge view.
         BadgeRewardMetaData item = getItem(position);
         if (item.isScratched()) {
             Context context = holder.binding.ivBadgesLogo.getContext();
-            try {
-                Resources resources = context.getResources();
-                // getIdentifier returns 0 when no drawable has that name, and getDrawable then
-                // throws; the catch below logs the error and the rest of the block is skipped.
-                int backgroundId = resources.getIdentifier(item.getIconBackground(), "drawable", context.getPackageName());
-                holder.binding.ivBadgesLogo.setBackground(ContextCompat.getDrawable(context, backgroundId));
+            // Each part is resolved and applied on its own, and a part that cannot be resolved
+            // falls back to the layout's look, so a bad stored value never leaves the logo of a
+            // recycled row showing artwork from the badge it showed before.
+            Drawable background = loadDrawable(context, item.getIconBackground());
+            holder.binding.ivBadgesLogo.setBackground(background != null ? background : holder.defaultBackground);
 
-                // The stored code has no leading hash, so one is added: FF9800 becomes #FF9800. A
-                // malformed code throws IllegalArgumentException.
-                int colorInt = Color.parseColor("#" + item.getColorCode()); // Parses color code into an integer
-                holder.binding.ivBadgesLogo.setBackgroundTintList(ColorStateList.valueOf(colorInt));
+            ColorStateList tint = parseTint(item);
+            holder.binding.ivBadgesLogo.setBackgroundTintList(tint != null ? tint : holder.defaultBackgroundTint);
 
-                int imageId = resources.getIdentifier(item.getIconForeground(), "drawable", context.getPackageName());
-                holder.binding.ivBadgesLogo.setImageDrawable(ContextCompat.getDrawable(context, imageId));
-
-            } catch (Exception e) {
-                Common.putErrorLog(e.toString());
+            Drawable image = loadDrawable(context, item.getIconForeground());
+            if (image != null) {
+                holder.binding.ivBadgesLogo.setImageDrawable(image);
+            } else {
+                holder.binding.ivBadgesLogo.setImageResource(R.drawable.ic_badge_before_scratched);
             }
-
         } else {
             // Restores the layout's background and tint that an earlier scratched bind may have
             // replaced on a recycled view.
-            holder.binding.ivBadgesLogo.setBackground(holder.defaultBackground);
-            holder.binding.ivBadgesLogo.setBackgroundTintList(holder.defaultBackgroundTint);
-            holder.binding.ivBadgesLogo.setImageResource(R.drawable.ic_badge_before_scratched);
+            holder.showPlaceholder();
         }
 
     }
 
+    /**
+     * Looks up a drawable by its resource name. Returns null, after logging, when the name is
+     * empty or no drawable has that name; getIdentifier returns 0 in the latter case.
+     */
+    @Nullable
+    private static Drawable loadDrawable(Context context, @Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            Common.putErrorLog("Badge drawable name is missing");
+            return null;
+        }
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            Common.putErrorLog("Badge drawable not found: " + name);
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            Common.putErrorLog(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the item's stored colour code into a tint. The stored code has no leading hash, so one
+     * is added: FF9800 becomes #FF9800. Returns null, after logging, when the code is malformed.
+     */
+    @Nullable
+    private static ColorStateList parseTint(BadgeRewardMetaData item) {
+        try {
+            return ColorStateList.valueOf(Color.parseColor("#" + item.getColorCode()));
+        } catch (IllegalArgumentException e) {
+            Common.putErrorLog(e.toString());
+            return null;
+        }
+    }
+
 
 }
